The sleep privacy pop-up for a connected app gives the screen that opened it no way to learn that it has closed, or whether the user changed the sleep privacy switch while it was open. The screen that lists connected apps cannot refresh its rows or react at the right moment. It can only call show and hope. Callers should be able to ask to be told, once, whenever the dialog goes away, including whether the switch ended up different from how it started. Callers that don't ask must behave exactly as they do today.

Today `show` builds a plain `Dialog` and fills in the description, the large badge, the switch and the Continue button. It then shows the dialog at full width and returns. Continue only calls `dialog.dismiss()`. The back key and a touch outside the window also close it, because nothing turns them off. In every case, whoever called `show` learns nothing. `show` returns void and the class exposes no hook. The switch's `SleepPrivacyOnCheckChangeListener` gets the caller's `CompositeSubscription`, so any work it starts belongs to the caller. But the caller still cannot tell when the user has finished with the dialog, or whether the value shown on its own screen is now out of date.

Two places open this dialog. One is a first-run connect screen and the other is a connect fragment. Both construct it with an app and their subscription and call `show` straight away. Any new ability has to be optional. Those two lines must compile and behave as before. So the constructor and `show` keep their signatures. Registration becomes a separate setter that returns the dialog, so it can be chained between the constructor and `show`.

The notice should come from the dialog's own dismiss listener, not from the Continue button. Hooking only Continue would miss the back key and outside touches. Those close the dialog just as surely, and the caller would wait forever in those cases. `Dialog.setOnDismissListener` fires once per dismissal, whatever the route. Continue already calls `dismiss`, so it goes through the same path, and the button handler itself stays as it is. I also prefer a small callback interface on this class over handing callers the raw `Dialog`. The raw dialog would leak construction details and let callers fight over the one dismiss listener slot.

What should the callback carry? The app is worth passing back, since a caller showing many apps can use it to find the row. The other useful fact is whether the switch finished in a different position than it started. I compare the switch's `isChecked()` at dismissal with the value read from `mThirdPartyApp.getSleepPrivacy()` when `show` began. I don't compare against `getSleepPrivacy()` at dismissal, because the change listener probably updates the app or a server asynchronously, and I should not rely on that having happened yet. The flag therefore means "the user left the switch in a different position". It does not mean "the change was saved". I will say so in the interface comment so nobody reads more into it.

The starting value has to be a local in `show`, not a field. The same `SleepPrivacyDialog` object could be shown twice. A field would let the second showing overwrite the baseline the first one's dismiss listener compares against. `setSwitch` already calls `getSleepPrivacy()` for `setChecked`. I pass the captured value in so it is read only once, and I have `setSwitch` return the `SwitchCompat` so `show` can close over it. The ordering comment there stays true: the checked state is still set before the change listener is attached, so loading the value fires nothing.

The callback field is read when the dismissal happens, not captured in `show`. That way a listener set after `show` is still told. When no listener is set, dismissal does nothing extra, which is exactly today's behaviour for both existing callers. The header comment says Continue only closes the dialog, and that remains true. I add a sentence there about the optional close notice so the description of the class is complete.

Some concrete cases. Say the app opens with sleep privacy true and the user turns the switch off and then taps Continue. Today the dialog vanishes and the caller is not told anything. With the change the registered listener receives the app and `true`, because `false != true`. If the user turns the switch off and back on before pressing back, the listener receives `false`. The switch ends where it began, even though the change listener ran twice. Opening and closing with a touch outside and no toggling also gives `false`. In each case the callback runs exactly once.

Nothing else in the class has to move. The description, badge and width handling are untouched. The user key is still read from the database when the switch is set up. The subscription still goes to the change listener unchanged. No new import is needed, because the dismiss listener is written as a lambda, like the existing Continue handler.

A test should pin down four things. A dialog dismissed with no toggle reports `false`. One toggle reports `true`. Two toggles report `false`. The callback fires once per dismissal, whether it comes from Continue or from cancelling. It should also check that a dialog with no listener set dismisses without error, and that a listener registered after `show` is still called.

@@ -4,6 +4,8 @@
  * displays the dialog at full width. Switch changes are handled by
  * SleepPrivacyOnCheckChangeListener, which receives the user key and the caller's
  * CompositeSubscription, so the caller owns any work it starts. Continue only closes the dialog.
+ * A caller may register an OnClosedListener to be told, once per showing, when the dialog goes
+ * away by any route and whether the switch was left in a different position than it started.
  */
 package com.velridex.bupa.views.dialog;
 
@@ -28,22 +30,48 @@
 public class SleepPrivacyDialog {
     private final ThirdPartyApp mThirdPartyApp;
     private final CompositeSubscription mCompositeSubscription;
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * Called once each time a shown dialog goes away, whether by Continue, back or a touch outside.
+     * sleepPrivacyToggled is true when the switch ends in a different position than it was shown
+     * in; it says nothing about whether the change has been saved yet.
+     */
+    public interface OnClosedListener {
+        void onClosed(ThirdPartyApp thirdPartyApp, boolean sleepPrivacyToggled);
+    }
 
     public SleepPrivacyDialog(ThirdPartyApp mThirdPartyApp, CompositeSubscription mCompositeSubscription) {
         this.mThirdPartyApp = mThirdPartyApp;
         this.mCompositeSubscription = mCompositeSubscription;
     }
 
+    public SleepPrivacyDialog setOnClosedListener(OnClosedListener onClosedListener) {
+        this.mOnClosedListener = onClosedListener;
+        return this;
+    }
+
     public void show(Activity context) {
+        // Kept per showing so that showing the same instance twice compares against its own start.
+        final boolean initialSleepPrivacy = mThirdPartyApp.getSleepPrivacy();
         final Dialog dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_hide_sleep_pop_up);
         setSleepPrivacyDescription(context, dialog);
         setAppImage(context, dialog);
-        setSwitch(context, dialog);
+        final SwitchCompat sleepSwitch = setSwitch(context, dialog, initialSleepPrivacy);
         setContinueButton(dialog);
+        // The dismiss listener covers Continue as well as back and touches outside the window.
+        dialog.setOnDismissListener(d -> notifyClosed(sleepSwitch.isChecked() != initialSleepPrivacy));
         showDialogMatchParentWidth(dialog);
+    }
+
+    private void notifyClosed(boolean sleepPrivacyToggled) {
+        // Read at dismissal so that a listener set after show is still told.
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(mThirdPartyApp, sleepPrivacyToggled);
+        }
     }
 
     private void showDialogMatchParentWidth(Dialog dialog) {
@@ -62,13 +90,14 @@
         continueButton.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void setSwitch(Activity context, Dialog dialog) {
+    private SwitchCompat setSwitch(Activity context, Dialog dialog, boolean initialSleepPrivacy) {
         SwitchCompat sleepSwitch = (SwitchCompat) dialog.findViewById(R.id.sleepSwitch);
         // The initial state is set before the listener is attached, so loading the current value
         // does not fire a change.
-        sleepSwitch.setChecked(mThirdPartyApp.getSleepPrivacy());
+        sleepSwitch.setChecked(initialSleepPrivacy);
         // The user key is read from the database each time the dialog is shown.
         sleepSwitch.setOnCheckedChangeListener(new SleepPrivacyOnCheckChangeListener(context, T5DBHelper.getBupaUser(context).getUserKey(), mThirdPartyApp, mCompositeSubscription));
+        return sleepSwitch;
     }
 
     private void setAppImage(Activity context, Dialog dialog) {
